The initial-letter conversion silently loses characters. Any character above 128 that pinyin4j has no reading for is dropped from the result, and a stack trace is printed for each one. That covers full-width punctuation, accented Latin letters and emoji, so a name such as "中，a" comes back as "Za". The full-pinyin conversion has the opposite problem: if a character in the CJK range has no reading, it throws a NullPointerException to the caller.

All three conversions should keep any character they cannot convert, unchanged. Contact and city names should never lose characters or crash sorting.

Today getAlpha and converterToFirstSpell send every char above 128 to PinyinHelper.toHanyuPinyinStringArray. They take element zero of the returned array and append its first character. pinyin4j returns null for a character it has no record of. The subscript then throws a NullPointerException, which lands in the generic catch(Exception e). That handler prints a stack trace and appends nothing. The existing comment states this outright: a lookup that throws leaves that char out of the result.

That is defensible for unknown Chinese characters, but the test is far broader than Chinese. Full-width punctuation such as "，", letters such as "é", and both halves of a surrogate pair all satisfy nameChar[i] > 128. So getAlpha("中，a") gives "Za", and an emoji in a contact name vanishes completely. Each of those characters also prints a stack trace. These are ordinary inputs, so the current behaviour is a real gap and not just noise.

getPingYin has the mirror-image weakness. It only looks up characters matching the 4E00–9FA5 class, which keeps punctuation safe. But it reads temp[0] without checking for null, and its try only catches BadHanyuPinyinOutputFormatCombination. If pinyin4j has no reading for a character in that range, the NullPointerException escapes to the caller. PinyinComparator calls getPingYin on both sides of every comparison, so one such name would probably abort a whole sort. Also, because the try wraps the entire loop, any exception it did catch would stop the conversion halfway and return a truncated string.

The common cause is that all three methods inline the raw lookup and trust the array. I want one private helper, firstReading, that takes a char and a format and returns the first reading or null. It returns null when the array is null or empty, when the first entry is null or empty, and when the lookup throws. It keeps the file's existing catches: the BadHanyuPinyinOutputFormatCombination catch and the generic catch(Exception e) with printStackTrace. The callers then have a single question to ask: did I get a reading? If not, they append the original char.

I considered collapsing converterToFirstSpell into a call to getAlpha, since the two bodies are identical. That is tempting, but it is a separate cleanup. The class comment describes them as matching bodies, and the goal here is the fallback behaviour. So I change the inner branch of both loops the same way and leave their structure, format setup and names alone. I also considered widening the guard in the initials methods to the same CJK class getPingYin uses. That would also stop punctuation being dropped, but it changes which characters are looked up at all. The null-reading fallback already handles non-Chinese input correctly without that.

In the initials loops, the if/try block becomes a single assignment. reading is firstReading(nameChar[i], defaultFormat) when the char is above 128, otherwise null. If reading is non-null I append reading.charAt(0); otherwise I append the char itself. The else branch keeps its existing closing brace, so the shape of the loop barely moves. Chars at or below 128, including 128 itself, still go straight through as before. Chinese characters still give the uppercase initial of their first reading.

In getPingYin I remove the try around the loop. firstReading now handles the checked exception, and keeping a catch for an exception the body can no longer throw would not compile. Inside the loop, reading starts as null and is only looked up for chars matching the CJK class. It is appended when present; otherwise the char is appended via Character.toString as before. The regex, the trim, the lowercase WITH_V format and the string concatenation stay as they are. I update the comment there to say that CJK chars without a reading also pass through.

Here is an example with values. getAlpha("中，a") today yields "Z", then drops "，" with a stack trace, then appends "a": the result is "Za". With the new lines, "，" has no reading, so it is kept and the result is "Z，a". A name made only of one emoji gives "" today, because both surrogate halves are dropped. It now comes back unchanged, since each half has no reading and is appended as is, so the pair stays intact. For getPingYin("李a") both versions give "lia". For a CJK-range character pinyin4j cannot read, the old code throws and the new code returns the character itself.

Callers will notice the difference. ContactAdapter and AutoCompleteAdapter use converterToFirstSpell to build section letters. A name starting with full-width punctuation will probably now produce that punctuation as its first letter instead of whatever came next. The stored initials fields set through getAlpha, such as GROUP_NAME_SZM and WEATHER_CITYPY, will now contain those characters rather than omit them. That is the point of the task, but anything that filters on those fields may be worth checking. Null inputs still throw from toCharArray or trim exactly as now; that is not part of this task.

Edge cases for the helper: a returned array whose first entry is empty must not reach charAt(0), which is why the helper treats an empty string as no reading. Surrogate pairs are handled char by char, which is enough to keep them intact. The generic catch means any unexpected runtime failure in pinyin4j turns into a passthrough rather than a dropped char or an escaped exception. That also slightly broadens what getPingYin tolerates.

A test should pin down the following. getAlpha and converterToFirstSpell both map "中a" to "Za" and "中，a" to "Z，a". An emoji string round-trips unchanged through all three methods. getPingYin still maps "李a" to "lia" and still leaves "，" alone. Finally, ASCII-only input is returned byte-for-byte by getAlpha and converterToFirstSpell.

@@ -28,17 +28,11 @@
         defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < nameChar.length; i++) {
-            // Any char above 128 is sent to pinyin4j, e.g. "中a" gives "Za"; a lookup that throws
-            // is caught, and that char adds nothing to the result.
-            if (nameChar[i] > 128) {
-                try {
-                    pinyinName += PinyinHelper.toHanyuPinyinStringArray(nameChar[i],
-                            defaultFormat)[0].charAt(0);
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+            // Any char above 128 is sent to pinyin4j, e.g. "中a" gives "Za"; a char with no
+            // reading, such as "，" or "é", is kept as it is instead of being dropped.
+            String reading = nameChar[i] > 128 ? firstReading(nameChar[i], defaultFormat) : null;
+            if (reading != null) {
+                pinyinName += reading.charAt(0);
             } else {
                 pinyinName += nameChar[i];
             }
@@ -60,19 +54,17 @@
         char[] input = inputString.trim().toCharArray();
         String output = "";
 
-        try {
-            for (char curchar : input){
-                // Only chars in the CJK range 4E00–9FA5 are converted, e.g. "李a" gives "lia";
-                // other chars pass through, including those above 128.
-                if (Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar,
-                            format);
-                    output += temp[0];
-                }else
-                    output += Character.toString(curchar);
+        for (char curchar : input){
+            // Only chars in the CJK range 4E00–9FA5 are converted, e.g. "李a" gives "lia";
+            // other chars, and CJK chars pinyin4j has no reading for, pass through unchanged.
+            String reading = null;
+            if (Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
+                reading = firstReading(curchar, format);
             }
-        }catch (BadHanyuPinyinOutputFormatCombination e) {
-            e.printStackTrace();
+            if (reading != null) {
+                output += reading;
+            } else
+                output += Character.toString(curchar);
         }
 
         return output;
@@ -91,16 +83,10 @@
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < nameChar.length; i++) {
             // The rule here is the same as in getAlpha: chars above 128 become an uppercase
-            // initial, and a failed lookup drops the char.
-            if (nameChar[i] > 128) {
-                try {
-                    pinyinName += PinyinHelper.toHanyuPinyinStringArray(nameChar[i],
-                            defaultFormat)[0].charAt(0);
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+            // initial, and a char with no reading is kept as it is.
+            String reading = nameChar[i] > 128 ? firstReading(nameChar[i], defaultFormat) : null;
+            if (reading != null) {
+                pinyinName += reading.charAt(0);
             } else {
                 pinyinName += nameChar[i];
             }
@@ -108,4 +94,22 @@
         return pinyinName;
     }
 
+    /**
+     * 取单个字符的第一个拼音读音；pinyin4j 没有读音或查询失败时返回 null
+     */
+    private static String firstReading(char ch, HanyuPinyinOutputFormat format) {
+        try {
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(ch, format);
+            if (readings != null && readings.length > 0 && readings[0] != null
+                    && readings[0].length() > 0) {
+                return readings[0];
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
